During the test, pressing the next button with neither option checked silently skips the question. The skipped question is then scored as wrong, and there is no way back to it. A stray tap costs the learner a point. While a test question is showing, the button should ask for a choice and keep the same question on screen. Review mode and the end-of-test result should behave as they do now.

The click handler reads the checked radio button id once at the top. Only if that id matches option1 or option2 does it write into userAnswers, bump answeredCount and possibly correctCount. After that it unconditionally increments IfandLessPractice.currentIndex, clears the group and loads the next question. The comment there says it plainly: the index advances even when nothing is checked. So a press with no selection moves past the question without recording anything. Its slot in userAnswers keeps whatever it held, probably 0, and the result "You got X out of N" counts it as a miss. Nothing on screen tells the learner that happened.

What I want is a short early exit right after the checked id is read. It applies when the activity is not in review mode, the index still points at a real question (currentIndex < questions.size()), and the id matches neither option. In that case it shows a short Toast asking for an answer and returns. Because it returns before the increment and before clearCheck, the current question, its number label and its two choices stay exactly as they are. Toast comes from android.widget, next to the widgets the file already imports, and the practice object is an Activity, since it is already handed to AlertDialog.Builder and finish(). I prefer this over disabling the next button until a choice is made. That approach would need a change listener on the RadioGroup, which is set up in the practice activity and not in this listener. It would also interact with the button relabelling to "Finish Test".

Review mode has to be left alone. There the handler restores the earlier pick for the upcoming question. A question that was never answered has no pick to restore, so blocking there would trap the reviewer. The index bound matters too. After the last answer the index equals questions.size(), the group has been cleared, and the result dialog has been shown. A further press today re-shows that dialog, because the condition currentIndex + 1 >= size + 1 still holds. Without the bound, the new check would show the Toast there instead and the dialog could never be reopened. With the bound, such presses fall through to the existing code unchanged.

Take 8 questions, not reviewing, currentIndex at 2 and nothing checked. Today the index becomes 3, label "4" and the fourth question appear, and question 3 stays unscored. With the check, the Toast appears, currentIndex stays 2, the label still reads "3", and answeredCount and correctCount do not move. If option2 is checked on the same question, both versions behave identically: userAnswers[2] = 2, answeredCount rises, and the index advances to 3. With the index at 8 after finishing, a press still reopens the "Result" dialog as before.

One comment needs mending. The one stating the index always advances becomes false for test mode, so it should say this only happens in review mode. A test should confirm that an empty press during the test leaves currentIndex and the question text unchanged, that review mode still advances on an empty press, and that a press past the last question still shows the result dialog.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmevan.grammarandtest.R;
 
@@ -64,6 +65,19 @@
 		// checked at the moment of the press.
 		final int selectedRadioButton = this.answerGroup
 				.getCheckedRadioButtonId();
+		// During the test a press with neither option checked would skip the question and leave it
+		// scored as wrong, so it only asks for a choice and keeps the question showing. Review mode
+		// still moves on, since an earlier skipped question has no pick to restore, and once the
+		// last question is past the press falls through so the result dialog can come back.
+		if (!this.practice.reviewed
+				&& IfandLessPractice.currentIndex < this.questions.size()
+				&& selectedRadioButton != this.option1.getId()
+				&& selectedRadioButton != this.option2.getId()) {
+			Toast.makeText(this.practice,
+					"Please choose an answer before going on.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Options 1 and 2 go into userAnswers at the question's index, and matches against the answer
 		// type string raise correctCount. With nothing checked neither branch runs.
 		if (selectedRadioButton == this.option1.getId()) {
@@ -88,8 +102,9 @@
 			}
 		}
 
-		// The index advances even when nothing is checked, while answeredCount does not. The next
-		// question starts with nothing checked.
+		// In review mode the index advances even when nothing is checked, while answeredCount does
+		// not; during the test an empty press has already returned above. The next question starts
+		// with nothing checked.
 		IfandLessPractice.currentIndex++;
 		this.answerGroup.clearCheck();
 
